The Glory procedure applies its ten effects through ten copy-pasted blocks, each repeating the same type check, client-side check, 600-tick duration and amplifier 1. Tuning Glory, or adding or dropping one of its effects, means editing many identical lines. It is easy to miss one and leave a single effect out of step with the rest. The effects, duration and strength should each be stated once. What players get and the order effects are applied must not change.

Today `execute` returns early on a null entity. It then runs ten nearly identical blocks. Each block asks again whether `entity` is a `LivingEntity`, asks again whether `_entity.m_9236_().m_5776_()` is false, and calls `_entity.m_7292_` with a new `MobEffectInstance(..., 600, 1, true, false)`. The only thing that differs between the blocks is which `ArmamentariumModMobEffects` entry they use. The in-method comment has to say that every effect uses the same values so they all end together. That is a promise nothing in the code enforces: the literal 600 and 1 are written ten times over.

The weakness is that Glory's definition is spread across thirty lines. To lengthen the buff or raise its level I would edit twenty literals. To add an effect I would copy a three-line block and hope I copied the guard correctly. I want the set of effects to be one list, and the duration and amplifier to be one value each. A single loop should then apply them.

The code itself suggests another option: keep the ten calls but merge the guards into one `if`. That would remove the repeated checks, but it still leaves the duration and amplifier copied ten times, so it only fixes half the problem. A static list of `MobEffectInstance` objects built once would be wrong. Instances carry their own remaining duration and must not be shared between entities. So I keep a list of the registry entries as `Supplier<? extends MobEffect>` and call `get()` inside the loop, the same way the current code calls `.get()` at the point of use. Storing suppliers rather than resolved effects also means nothing is looked up from the registry when the class is loaded, only when Glory is actually applied. The list is written in the current order, from DAMAGE_MULTIPLIER through VIGOR, so effects are applied in the same sequence as now.

Behaviour should be identical for every input. Take a server-side living entity: today it receives ten effects at 600 ticks, amplifier 1, ambient, hidden particles. With the new lines it enters the single guarded block once, and the loop adds the same ten instances with the same arguments in the same order. Take a plain non-living entity, or any entity whose level reports `m_5776_()` as true: today every one of the ten guards fails and nothing happens. Now the one combined guard fails and the loop never runs. A null entity still returns before anything else. The caller that passes the right-clicking entity still compiles and gets exactly what it gets today, because the signature is untouched.

The new code needs `MobEffect`, `List` and `Supplier` imports. The comment explaining 600 ticks and amplifier 1 moves next to the single constants it now describes. The header comment still holds as written: ten effects, 600 ticks, amplifier 1, ambient and hidden, server side only.

A test should pin down that a server-side living entity ends up with exactly the ten listed effects, each with duration 600 and amplifier 1, marked ambient with particles hidden. It should also check that a client-side entity and a non-living entity get none. If a test checks the list length against ten, any later change to Glory's contents has to be made on purpose.

@@ -5,45 +5,30 @@
 package net.beldador.armamentarium.procedures;
 
 import net.beldador.armamentarium.init.ArmamentariumModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GloryApplicationProcedure {
+	// Amplifier 1 is the effect's second level, and 600 ticks is 30 seconds at the game's 20
+	// ticks per second; every effect in the list uses these same values, so they all end together.
+	private static final int DURATION = 600;
+	private static final int AMPLIFIER = 1;
+	// Applied in this order.
+	private static final List<Supplier<? extends MobEffect>> EFFECTS = List.of(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER, ArmamentariumModMobEffects.DEXTERITY, ArmamentariumModMobEffects.EXTENSION,
+			ArmamentariumModMobEffects.STALWART, ArmamentariumModMobEffects.FORTUNATE, ArmamentariumModMobEffects.NIMBLE, ArmamentariumModMobEffects.PERSEVERANCE, ArmamentariumModMobEffects.RESILIENCE,
+			ArmamentariumModMobEffects.SLINGER, ArmamentariumModMobEffects.VIGOR);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Amplifier 1 is the effect's second level, and 600 ticks is 30 seconds at the game's 20
-		// ticks per second; every effect below uses the same values, so they all end together.
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STALWART.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.FORTUNATE.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.NIMBLE.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.RESILIENCE.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SLINGER.get(), 600, 1, true, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.VIGOR.get(), 600, 1, true, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (Supplier<? extends MobEffect> effect : EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(effect.get(), DURATION, AMPLIFIER, true, false));
+		}
 	}
 }
